While a record is still generating or waiting in the queue, the result page lets the screen time out, so a user who is watching without touching it may miss the outcome. Keep the display awake during that wait only, and restore the normal timeout once it ends.

The status observer stores `state.stage`, hands the state to `statusHelper` and then branches on `state.recordStatus`. None of these lines asks the system to keep the display on, and `statusHelper` probably does not either, though that should be checked. Waiting for images involves no touch input, so the device's screen timeout keeps running even though the user is actively looking at the page.

The observer is the right place to decide this, because every status update passes through it, including those that end the wait. I want the decision made before the `when`, independently of its branches. If each branch set the value itself, a status that falls outside the explicit branches could leave the display awake by accident. A single `when` expression that assigns either true or false avoids that. I set `keepScreenOn` on `window.decorView` rather than adding and clearing a window flag: one assignment covers both directions and needs no new import. The platform honours the property only while the window is visible, so leaving the page needs no separate cleanup.

Take an update with `RecordStatus.Generating`. Today it leaves the screen timeout alone; with the change, `keepScreenOn` becomes true. A following `RecordStatus.Succeed` sets it to false, and the ordinary timeout applies again while the user browses the results. `RecordStatus.Failed` also gives false, so an unattended error does not hold the screen on. If a retry publishes `Pending`, `InQueue` or `Generating` again, the display is kept awake again. The view model probably does publish one of these on retry, but that is worth confirming.

The parameter accepts null, so a state without a record status counts as not waiting. Repeated updates with the same status assign the same value, which is harmless. A test should check that the decor view's `keepScreenOn` is true for each of the three waiting statuses, and false after `Succeed`, after `Failed` and before any status arrives.

@@ -497,6 +497,8 @@
         viewModel?.getStatusLiveData()?.observe(this) { state ->
             failedStage = state.stage
             statusHelper.onStateChanged(state)
+            // Runs for every status, so the end of the wait always releases the screen again.
+            updateKeepScreenOn(state.recordStatus)
             when (state.recordStatus) {
                 // The first non-empty fill happens right away. Later updates clear and refill the
                 // shared list inside a lifecycleScope coroutine, and each is followed by a full
@@ -537,6 +539,20 @@
             romaModel = CreationRomaHelper.buildResultModel(it)
         }
 
+    }
+
+    /**
+     * Keeps the display awake while the record is Generating, InQueue or Pending, because the user
+     * may watch the page for a while without touching it. Any other status, including a failure or
+     * a missing one, gives control back to the system's screen timeout. The property sits on the
+     * decor view, so it only has an effect while this activity's window is visible.
+     */
+    private fun updateKeepScreenOn(recordStatus: RecordStatus?) {
+        window.decorView.keepScreenOn = when (recordStatus) {
+            RecordStatus.Generating, RecordStatus.InQueue, RecordStatus.Pending -> true
+
+            else -> false
+        }
     }
 
     fun getEnterSource(): String? = viewModel?.getEnterFrom()
